After a low rating with a feedback email set, the rating dialog asks "Would you tell us what we could do better?" with "Yes" and "No" buttons. These texts are fixed English, although everything else the dialog shows, such as the app name, colours and icon, can be set through its builder. An app that is translated, or that wants its own wording, cannot change this follow-up question. The question and both button labels should be settable on the builder. When they are not set, the current English texts should still appear.

The dialog reads nearly all of its look from the arguments Bundle that the Builder fills. The header and body colours, the text colour, the icon, the app name and whether the share and rate buttons are shown all come from there. The one exception is the follow-up question in askForFeedback. Its message and its positive and negative labels are string literals passed straight to AlertDialog.Builder: "Would you tell us what we could do better?", "Yes" and "No". A caller who localises the app name, as the app does through getString(R.string.app_name), can still do nothing about these three strings. A user with a non-English locale therefore sees a translated dialog followed by an English question.

The question only appears on one path. In onClick, when the rate button is tapped, the rating is below 4 and args.getString(FEEDBACK_EMAIL) is not null, onClick calls askForFeedback with the activity, the email and the app name. Each of its two buttons reports to the listener: LOW_RATING_GAVE_FEEDBACK after starting the mailto intent, or LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. Those reports, the mail intent and the branching all stay as they are. Only the three visible texts become configurable.

The natural place for the new settings is the arguments Bundle, alongside the other keys, because the header comment says the settings stay with the fragment. That way the texts survive a fragment recreation exactly as the colours do. I add three keys, FEEDBACK_QUESTION, FEEDBACK_YES and FEEDBACK_NO, next to LISTENER. I also add three private constants that hold today's English texts as defaults, so the literals move out of askForFeedback into named fallbacks.

The reading side uses Bundle.getString(key, defaultValue). That overload returns the default both when the key is absent and when null is stored under it. This matters for two reasons. An old caller that never sets the texts gets exactly today's dialog. A caller who passes null to a setter gets the built-in text back instead of an empty title or a blank button. An empty string, by contrast, is a real value and is shown as such. I leave it that way, because a caller might deliberately want no message, and guarding against it would be a policy the rest of the Builder does not apply to anything else.

On the Builder side I considered three separate setters, one per text. The two button labels belong together, though: a translation always changes both. So I add setFeedbackQuestion(String) and setFeedbackButtonTexts(String yes, String no). Both follow the existing pattern: put the value into args and return this, so a setter called twice keeps its last value, as the Builder's Javadoc promises. Passing null for one label keeps the default for that button only, because each label is looked up on its own.

I also considered storing string resource ids instead of strings, so the dialog could resolve them against the activity. The Builder has no Context, and it already takes the app name as a ready-made String. The app builds it with mContext.getString(...), which shows the caller can resolve resources itself. Plain strings keep the Builder consistent and avoid a second lookup path.

askForFeedback currently receives email and appName as separate parameters, which onClick pulls out of args. It now needs three more values from the same Bundle. Rather than widen the parameter list to five strings, I pass the activity and args and let askForFeedback read all five itself. The email and app name are read into final locals at the top, because the anonymous listeners capture them. onClick already holds args in a final local that it read before dismiss(), so the bundle is still usable after the dialog is gone, as the comment there explains. The call shrinks to askForFeedback(activity, args). Since askForFeedback is private, no caller outside the class is affected.

Several comments need mending. The comment above the rate_ok branch describes askForFeedback only as the place whose buttons report. I extend it to say that the question uses the builder's texts. The file header says the dialog's look comes wholly from the arguments, and I add that the feedback question's texts do too, with English fallbacks. The Builder's class Javadoc says unset settings read back as 0, false or null. That is no longer true for the three new keys, because they fall back to the English defaults, so I name that exception. enableFeedbackByEmail's note that a null address skips the question remains correct. The new setters only matter when an email is set, and I say so in the Javadoc of setFeedbackQuestion.

Here is an example. Take a builder that only calls enableFeedbackByEmail with an address, and a user who leaves 3 stars and taps the rate button. Today: 3 is not >= 4 and the email is not null, so the alert shows "Would you tell us what we could do better?" with "Yes" and "No". After the change, FEEDBACK_QUESTION, FEEDBACK_YES and FEEDBACK_NO are absent from args, so getString returns the three defaults, and the alert is identical.

A second example: the same builder additionally calls setFeedbackQuestion("Was koennen wir besser machen?") and setFeedbackButtonTexts("Ja", null). Today no such setters exist. After the change, the alert shows the German question, the positive button reads "Ja", and the negative button reads "No", because null falls back for that key alone. Tapping "Ja" still starts the mailto intent with the app name as subject and reports LOW_RATING_GAVE_FEEDBACK. Tapping the negative button still reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK.

Nothing else about the flow moves. The threshold stays at 4. A rating of 4 or more still calls setRated, opens the store link and reports HIGH_RATING_WENT_TO_GOOGLE_PLAY without ever reaching the question. Without an email, LOW_RATING is still reported at once, and the new texts are stored but never shown. The report method, the opt-out flag and the listener lookup are untouched. The existing constructor and setters keep their signatures, so the builder chain the app already uses compiles and behaves as before.

A test should pin down three things. With no text setters, the alert's message and button labels equal the three former literals. With both setters given non-null values, those values appear on the message and on the correct buttons; yes must land on the positive button and no on the negative one, not the other way round. Passing null to either setter after a non-null value restores that text's default. That last case checks both the "last call wins" rule and the null fallback of the two-argument getString.

@@ -2,9 +2,10 @@
  * The dialog's look and behaviour come wholly from the arguments Bundle that its Builder fills, so
  * the settings stay with the fragment. onCreateView colours the views, shows or hides the rate and
  * share buttons, and reveals the rate button as soon as the stars change. onClick dismisses first
- * and then branches on the tapped view. Most outcomes, and a cancel, pass through report, which
- * sets the timer's opt-out flag and hands the action and the current star value to the listener
- * kept in the arguments.
+ * and then branches on the tapped view; a low rating with a feedback email asks a question whose
+ * texts also come from the arguments, falling back to English ones. Most outcomes, and a cancel,
+ * pass through report, which sets the timer's opt-out flag and hands the action and the current
+ * star value to the listener kept in the arguments.
  */
 package com.calrovio.light.crown.editor.customlibs.rateme;
 
@@ -53,6 +54,15 @@
     private static final String SHOW_OK = "show_ok";
     private static final String RATE_PRESSED = "rate_pressed";
     private static final String LISTENER = "listener";
+    private static final String FEEDBACK_QUESTION = "feedback_question";
+    private static final String FEEDBACK_YES = "feedback_yes";
+    private static final String FEEDBACK_NO = "feedback_no";
+    /**
+     * Texts of the feedback question when the builder sets none, or sets null.
+     */
+    private static final String DEFAULT_FEEDBACK_QUESTION = "Would you tell us what we could do better?";
+    private static final String DEFAULT_FEEDBACK_YES = "Yes";
+    private static final String DEFAULT_FEEDBACK_NO = "No";
     /**
      * Application context taken in onCreateView and used for the timer's preference writes in
      * onClick and report.
@@ -126,15 +136,15 @@
                 break;
             case R.id.rate_ok:
                 // At 4 stars or more the app is marked rated and the store page opens. Below that,
-                // a set feedback email leads to askForFeedback, whose buttons do the reporting.
-                // Without an email, LOW_RATING is reported at once. For example, 3.5 stars with an
-                // email asks the question first.
+                // a set feedback email leads to askForFeedback, which asks in the builder's texts
+                // and whose buttons do the reporting. Without an email, LOW_RATING is reported at
+                // once. For example, 3.5 stars with an email asks the question first.
                 if (stars.getRating() >= 4) {
                     RateMeDialogTimer.setRated(context);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
                     report(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY);
                 } else if (args.getString(FEEDBACK_EMAIL) != null) {
-                    askForFeedback(activity, args.getString(FEEDBACK_EMAIL), args.getString(APP_NAME));
+                    askForFeedback(activity, args);
                 } else {
                     report(OnRatingListener.RatingAction.LOW_RATING);
                 }
@@ -142,9 +152,13 @@
         }
     }
 
-    private void askForFeedback(final Activity activity, final String email, final String appName) {
-        new AlertDialog.Builder(activity).setMessage("Would you tell us what we could do better?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    private void askForFeedback(final Activity activity, final Bundle args) {
+        final String email = args.getString(FEEDBACK_EMAIL);
+        final String appName = args.getString(APP_NAME);
+        // getString with a default also falls back when null was stored, so a setter called with
+        // null restores the built-in text.
+        new AlertDialog.Builder(activity).setMessage(args.getString(FEEDBACK_QUESTION, DEFAULT_FEEDBACK_QUESTION))
+                .setPositiveButton(args.getString(FEEDBACK_YES, DEFAULT_FEEDBACK_YES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A mailto URI with ACTION_SENDTO addresses the builder's email, and the
@@ -155,7 +169,7 @@
                         report(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK);
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(args.getString(FEEDBACK_NO, DEFAULT_FEEDBACK_NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         report(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
@@ -186,7 +200,8 @@
 
     /**
      * Collects every setting into one Bundle. A setter called twice keeps its last value, and
-     * unset settings read back as 0, false or null in onCreateView and onClick.
+     * unset settings read back as 0, false or null in onCreateView and onClick, except the texts
+     * of the feedback question, which fall back to built-in English ones.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -219,6 +234,25 @@
             return this;
         }
 
+        /**
+         * Text of the question that follows a low rating. It is shown only when a feedback email
+         * is set. Null keeps the built-in question.
+         */
+        public Builder setFeedbackQuestion(String question) {
+            args.putString(FEEDBACK_QUESTION, question);
+            return this;
+        }
+
+        /**
+         * Labels of the buttons that accept or refuse to give feedback. A null label keeps the
+         * built-in text for that button only.
+         */
+        public Builder setFeedbackButtonTexts(String yes, String no) {
+            args.putString(FEEDBACK_YES, yes);
+            args.putString(FEEDBACK_NO, no);
+            return this;
+        }
+
         public Builder showAppIcon(int icon) {
             args.putInt(ICON, icon);
             return this;
